A minted auth key comes back with an expiry time, but the response type only carries the raw number. Every caller that wants to know whether the key is still worth using has to compare it against a clock itself. Nothing stops it doing that wrongly, by treating the exact expiry instant as valid or by letting a subtraction wrap. The response should answer these questions itself for a caller-supplied current time: whether the key has expired, how much lifetime is left, and whether enough is left to cover a safety margin. The wire format and existing behaviour must stay exactly as they are.

Today this class is a plain holder. It has three public final fields, a constructor that checks the `seen` bit mask, equals, hashCode and toString, and the nested serializer. The `expiresAt` field is a bare long taken from `expires_at`. The class says nothing about what that number means or how to compare it, and it offers no way to ask whether the key it describes can still be used. The broker API returns this type directly from the mint call, so whoever consumes that result has the raw long and nothing else.

The gap is a small one. The job of this record is to describe a freshly minted credential, and the one time-dependent fact about a credential is whether it is still good. Leaving that decision to callers spreads the same arithmetic across the program. It also leaves three easy mistakes open: treating `now == expiresAt` as still valid, computing `expiresAt - now` and getting a negative or wrapped value, and forgetting that a key with only a second left is useless if it will take longer than that to hand it to the login server.

I want the answers to sit on the type itself: an expiry check, the remaining lifetime, and a check that a margin of lifetime is left. All three take the current time as a parameter rather than reading a clock. That matters for two reasons. First, the class does not say what unit or epoch `expires_at` uses, and I do not want to bake in an assumption that could be wrong. If the caller passes `now` in the same unit it got the expiry in, the methods are correct whatever that unit is. Second, a parameter keeps the methods pure and trivially testable, with no clock injection and no static time source. The record stays immutable and its behaviour stays deterministic.

Another way the code might suggest is a derived field, such as a computed "expired" flag set in the constructor. That is wrong for a value that is checked at many later instants, because the flag would be frozen at deserialization time. It would also break the class's simple shape, where equality and hashing cover exactly the three serialized fields. Methods that take `now` avoid both problems and leave the fields, the constructor signature and the serializer untouched.

For the boundary I choose "expired once now has reached expiresAt", so `isExpiredAt(now)` is `now >= this.expiresAt`. An expiry time normally names the first instant at which the credential is no longer accepted, so counting that instant as expired is the safe reading. It also makes the three methods agree neatly: remaining time is zero exactly when the key is expired.

`remainingAt(now)` returns the lifetime left in the same unit, never below zero. When the key is already expired it returns 0 straight away, which handles every case where `now` is at or past the expiry. In the other case `now < expiresAt`, so the true difference is positive. The only hazard is that `expiresAt - now` overflows when the operands have opposite signs and are both large, for example a very large expiry and a very negative `now`. I detect that with the usual sign test: the subtraction overflowed if `expiresAt ^ now` is negative and `expiresAt ^ remaining` is also negative. In that case I saturate at `Long.MAX_VALUE` instead of returning a wrapped negative number. Because the true difference here can only be positive, overflow can only go in the positive direction, so saturating upward is the right clamp.

`isUsableAt(now, margin)` is the method callers will probably reach for. It is true when strictly more than `margin` is left. A negative margin has no sensible meaning; it would make already-expired keys look usable. So I reject it with an IllegalArgumentException that names the bad value, rather than silently clamping it. With margin 0 the method reduces to "not expired": remaining is 0 exactly when expired, and otherwise it is at least 1 in whatever unit is used.

A worked example makes the semantics concrete. Take a response with `expiresAt = 1000`. Today a caller holding it has only the number 1000 and must write its own comparison. With the new methods, `now = 900` gives `isExpiredAt` false and `remainingAt` 100. `isUsableAt(900, 60)` is true because 100 is more than 60. `isUsableAt(900, 100)` is false, because having exactly the margin left is not enough. At `now = 1000` the key counts as expired and `remainingAt` returns 0, and for any later `now` it also returns 0, never a negative value.

A second example covers the overflow guard. With `expiresAt = Long.MAX_VALUE` and `now = -1`, a naive `expiresAt - now` wraps to `Long.MIN_VALUE`. That would make an unexpired key look deeply expired to any code comparing it against a margin. Under the new method `expiresAt ^ now` is negative, and `expiresAt ^ remaining` is negative too because the wrapped result is negative while `expiresAt` is positive. So the method returns `Long.MAX_VALUE`, and `isUsableAt` correctly reports the key as usable for any margin below that.

Nothing else in the class needs to change for this. The serializer still reads and writes the same three elements under the same names and indices, and the descriptor is untouched. The mask-checking constructor keeps its signature and its missing-field behaviour. The new methods are instance methods with new names, so the call that passes `MintAuthKeyResponse.serializer()` as the response serializer in the broker API compiles and behaves exactly as before. Kotlin callers can use the methods directly, since they are ordinary public Java methods.

The documentation has to change where it becomes incomplete. The header comment at the top lists what the class does, namely fields, serializer, equality, hashing and text form. It should now also mention that the class answers expiry questions against a supplied time. The `expiresAt` field deserves its own short doc comment. It should say that the value is kept exactly as received from `expires_at`, that its unit is whatever the broker uses, and that the helpers expect `now` in that same unit and epoch. That is the one contract callers must respect, so it belongs next to the field. The existing comment in the deserializer about the placeholder 0 stays true: a payload without `expires_at` still fails in the constructor, so no instance with a made-up expiry ever reaches these methods.

I make the methods `public final` to match equals, hashCode and toString, which are already declared final. I use `this.` field access as the rest of the class does, and I write explanatory comments in the same full-sentence style. The exception message is a plain description of the bad value; the file has no other exception message strings whose style it could follow.

Tests should pin down the boundary and the clamps rather than the easy middle. `isExpiredAt` must be false one unit before `expiresAt` and true at it and after it. `remainingAt` must give the exact difference before expiry and 0 at and after expiry. The `Long.MAX_VALUE` and `-1` pair should saturate instead of going negative. `isUsableAt` must be false when the remaining time equals the margin, true when it exceeds it, equal to `!isExpiredAt` for margin 0, and must throw for a negative margin. A round-trip through the serializer should confirm that equality and the encoded form are unchanged by any of this.

@@ -4,7 +4,9 @@
  * and records which ones arrived in a bit mask. It then hands both to the mask-checking
  * constructor, which throws if any field is missing. Encoding writes the three fields in index
  * order under the snake_case names set in the descriptor. Equality, hashing and the text form
- * cover all three fields.
+ * cover all three fields. For deciding whether the minted key is still worth using, the record
+ * also answers expiry questions against a current time that the caller supplies in the same unit
+ * and epoch as expiresAt, so no clock or unit is assumed here.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -40,6 +42,10 @@
     }
     public final String authKey;
     public final String loginServer;
+    /**
+     * Expiry time exactly as received in expires_at. The helpers below compare it only against
+     * a caller-supplied now, which must use the same unit and epoch as this value.
+     */
     public final long expiresAt;
 
     /**
@@ -58,6 +64,45 @@
         this.authKey = authKey;
         this.loginServer = loginServer;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt. The key counts as expired at the expiry instant
+     * itself, so remainingAt returns 0 exactly when this returns true.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Lifetime left at now, in the unit of expiresAt, never below 0. Example: expiresAt = 1000
+     * and now = 900 give 100; now = 1000 or later gives 0. A difference too large for a long
+     * saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - now;
+        // Here now < expiresAt, so the true difference is positive. The subtraction overflowed
+        // when the operands differ in sign and the result's sign differs from expiresAt's.
+        if (((this.expiresAt ^ now) & (this.expiresAt ^ remaining)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when strictly more than margin is left at now, so a caller can refuse a key that
+     * would expire while it is still being handed to the login server. Example: expiresAt = 1000
+     * and now = 900 give true for margin 60 but false for margin 100, because exactly the margin
+     * left is not enough. A margin of 0 is the same as !isExpiredAt(now).
+     */
+    public final boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) > margin;
     }
 
     public final boolean equals(Object obj) {
